Creating a check digit through a chained rule gives up as soon as one member rule throws a validation exception, so later members are never tried. Validation already moves on past a member that throws. Creation should treat a throwing member as a failed member too. It should return the first OK result and report ROUTINE_SPECIAL_FAILED only when every member has failed.

The chained rule is meant to succeed when any member succeeds. `doValidation` does this properly. It calls `rule.validate` inside a try block, swallows `CheckDigitValidationException`, and goes on to the next member, returning on the first one that completes. `doCreation` only handles the non-exceptional case. It calls `rule.create`, checks whether the result code is `CheckDigitReturnCode.OK`, and otherwise loops on. Nothing catches an exception thrown by `rule.create`. That exception leaves `doCreation` at once, and the remaining members are never consulted.

Suppose members A and B, where A's `create` throws `CheckDigitValidationException` (the number does not fit A's lengths, say) and B returns an OK result. Today creation fails with A's exception and A's return code, although B could have produced a check digit. With the fix, A counts as failed, B is tried, and B's result is returned. If both A and B throw, the caller gets A's exception today. With the fix, every member has failed, so the loop ends and the existing `ROUTINE_SPECIAL_FAILED` exception is thrown. That is the code the class comment already promises when all members fail. Callers that looked for a member's own code in that case will now see `ROUTINE_SPECIAL_FAILED` instead, which is the documented behaviour and matches what validation already reports.

I want the creation loop to mirror the validation loop rather than invent a different policy. The loop catches `CheckDigitValidationException` around `rule.create` only and continues to the next member. The OK check on the returned result stays exactly as it is. I deliberately do not catch `RuntimeException`. Validation does not swallow it either, and a runtime failure usually means a broken member, not a number that rule cannot handle. I also do not keep the last member's exception to rethrow. The comments say the codes from failed members are not passed on, and validation drops them too.

The catch compiles only if `create` on the member interface declares `CheckDigitValidationException`. It probably does, since `doCreation` itself declares it and the abstract base presumably lets it through from `create`. This still has to be checked. The method's javadoc needs to say that a thrown exception counts as a member failure. The class header comment should also state what a member failure is, so the two operations read as consistent.

A test should build a chain of two stub rules. The first throws from `create` and the second returns an OK result, and the test asserts the second result is returned. Another case has every member throwing, and the test asserts the exception carries `ROUTINE_SPECIAL_FAILED`. A third case has the first member returning a non-OK code and the second returning OK, to pin down that the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines several check digit rules into one that succeeds when any member succeeds. Creation and
  * validation walk the members in the order given and stop at the first success. They fail with
- * ROUTINE_SPECIAL_FAILED only when every member has failed. The nested Builder gathers the
+ * ROUTINE_SPECIAL_FAILED only when every member has failed. A member fails when it throws
+ * CheckDigitValidationException or, for creation, when its result code is not OK. The nested Builder gathers the
  * settings and rules, optionally looking rules up by name through a factory, and passes them to
  * the constructor.
  */
@@ -42,14 +43,20 @@
   }
   
   /**
-   * Returns the first member result whose code is OK; the codes from members that did not succeed
-   * are not passed on.
+   * Returns the first member result whose code is OK. A member that returns another code or throws
+   * CheckDigitValidationException counts as failed and the next member is tried; the codes from
+   * members that did not succeed are not passed on.
    */
   @Override
   protected CheckDigitCalculationResult doCreation(String aSanitisedNumberWithoutCheckDigit) throws CheckDigitValidationException {
     CheckDigitCalculationResult aResult;
     for(CheckDigitRule rule : mChain) {
-      aResult = rule.create(aSanitisedNumberWithoutCheckDigit);
+      try {
+        aResult = rule.create(aSanitisedNumberWithoutCheckDigit);
+      } catch(CheckDigitValidationException e) {
+        // A failing member does not end the chain, the next one gets its turn
+        continue;
+      }
       if (CheckDigitReturnCode.OK.equals(aResult.getReturnCode())) {
         return aResult;
       }
